When a screen built on BaseActivity is wired up wrongly, the base class either hides it or fails with an error that points elsewhere. A plain layout ends in a bare null pointer. A view model type that cannot be worked out leaves the field null without a word. A binding variable the layout lacks is ignored, as is an annotated public event method with the wrong number of parameters. Each of these, and a view model that cannot be created, should say which screen is at fault and what is wrong. Screens that run today must keep running.

onCreate is where a screen's declarations meet the libraries: the layout id, the view model type argument, the binding variable id and the annotated event methods. Each can be wrong in a way the compiler accepts. The present code handles the good case and lets every bad one fall through, so the author of a screen sees either nothing or a failure some distance from the mistake.

The layout comes first. DataBindingUtil.setContentView gives back null when the resource is an ordinary layout without a data-binding root. The result goes straight into binding, then mBinding, and the next line calls setLifecycleOwner on it. Say getLayoutId returns a layout called activity_help that nobody wrapped in a layout tag: the present lines throw a NullPointerException at setLifecycleOwner, with no mention of the resource. I want an IllegalStateException that gives the screen's class name, the full resource name ending in layout/activity_help, and the statement that it is not a data-binding layout. The screen dies at that point today anyway, so throwing there takes nothing away from anyone.

The view model has two separate failures. In the first, viewModelClass cannot find a usable class and returns null. That happens when the direct subclass gives no type arguments, and when the second argument is a type variable or a parameterised type, since only a plain Class passes the instanceof check. onCreate then skips the assignment, both fields stay null, and whichever hook touches them first throws a null pointer that blames the screen's own code.

Here I choose a warning over an exception. A screen whose view model type does not resolve but which never uses viewModel works today, and a throw would break it for no good reason. The warning can be exact, though. Take an intermediate class that extends BaseActivity and passes its own type variable VM as the second argument. Today that gives null and silence. With the new lines the log says that viewModel stays null, names the intermediate class, and shows VM as the type it passed. Naming the class that extends BaseActivity directly matters, because that is where the declaration has to be mended, and it need not be the screen being started.

I could instead teach viewModelClass to follow type variables down to the concrete screen. That is a new ability and not better reporting, and it would start creating view models in screens that currently run without one. I leave it out. Inverting the instanceof check into an early return is enough to give the two causes their own messages, and the accepted case returns the same class as before.

The second failure is creation itself. ViewModelProvider throws a runtime exception if it cannot instantiate the class, and the likeliest slip in a base like this is to pass the abstract ViewModel as the type argument for a screen that needs none. It passes the isAssignableFrom check and then cannot be built. I wrap the failure in an IllegalStateException naming both the screen and the view model class, keep the first exception as the cause, and add a hint when the class is abstract. I do not test for abstract up front, because a screen might supply a factory that returns a concrete subclass, and that must go on working.

Then there is the binding variable. ViewDataBinding.setVariable returns false if the layout declares no variable with that id, and the present line drops the answer. The screen opens with empty bindings and nothing explains why. Checking the result is all that is needed. An exception would be too harsh: the method is called getTitleRes, so some screen may well return a string resource id from it, and such a screen opens today. A warning with the layout name, the variable's name from DataBindingUtil.convertBrIdToString and the numeric id covers both mistakes. For a string resource the name will probably come out as null, which is itself a strong clue. LabFeaturesActivity overrides getTitleRes, so this path is in real use. Reading the id once into a local also avoids asking the subclass twice.

The event methods are the last gap. The loop registers the screen on the first public method carrying Subscribe and stops there. EventBus delivers only to methods with exactly one parameter, and in its default mode it quietly skips the others. A screen with onLogin(LoginEvent) and onRefresh() therefore registers, and onRefresh is never called. If onRefresh() is the only annotated method, registration itself fails, and as far as I know the library then complains that there are no annotated public methods, which sends the reader looking for the wrong thing.

So the loop should look at all annotated methods instead of breaking at the first, and warn for each one whose parameter count is not one. For the example, the log says that onRefresh takes 0 parameters and gets no events. Registration still happens once, after the loop, under the same condition as now: at least one public annotated method exists. The lone onRefresh() case still ends in the library's exception, but with the real reason logged just before it. Non-public annotated methods remain outside this, because getMethods does not return them. Finding them means walking the declared methods of every class at each start, which can fail on signatures with types absent on older devices, and I do not want a diagnostic to introduce a crash.

Compatibility comes out simply. A correctly declared screen takes the same steps in the same order, and the hooks still run between the variable binding and the registration. The only exceptions that change are ones that already stop the screen from opening: the null pointer for a plain layout, and the provider's exception, which is now one level down as the cause. Code that catches either around onCreate is improbable, though a crash dashboard may group them afresh.

A test should pin down the two thrown messages: a plain layout yields an IllegalStateException containing the class and resource names, and a screen typed with the abstract ViewModel yields one that mentions abstract and keeps its cause. For the warnings it should check that the screen still opens, with a null viewModel for a type variable, and with an unknown variable id. For events, a screen with one good and one parameterless method must still receive the good event, with a single warning naming the other method.

@@ -6,11 +6,14 @@
  * title bar in the layout (0 for none); openActivity starts another screen of the app. getTitleRes
  * names the binding variable the view model is bound to (0 for none). A screen with @Subscribe
  * methods is registered with EventBus while it lives; showPopup shows a popup at a gravity.
+ * A wrongly declared screen is reported by name: with an exception where it cannot open, with a
+ * logged warning where it still can.
  */
 package com.galrador.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -78,16 +82,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        binding = bindContentView(layoutId);
         mBinding = binding;
         binding.setLifecycleOwner(this);
         Class<VM> vmClass = viewModelClass();
         if (vmClass != null) {
-            viewModel = new ViewModelProvider(this).get(vmClass);
+            viewModel = createViewModel(vmClass);
             mViewModel = viewModel;
         }
-        if (getTitleRes() != 0) {
-            binding.setVariable(getTitleRes(), viewModel);
+        int variableId = getTitleRes();
+        if (variableId != 0 && !binding.setVariable(variableId, viewModel)) {
+            Log.w(TAG, "Layout " + getResources().getResourceName(layoutId) + " declares no variable "
+                    + DataBindingUtil.convertBrIdToString(variableId) + " (id " + variableId
+                    + "), the view model is not bound to it");
         }
         initView();
         initListener();
@@ -95,11 +103,19 @@
         initData();
         observeData();
         observeViewModel();
+        boolean subscribes = false;
         for (Method method : getClass().getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
-                EventBus.getDefault().register(this);
-                break;
+                subscribes = true;
+                int parameterCount = method.getParameterTypes().length;
+                if (parameterCount != 1) {
+                    Log.w(TAG, "@Subscribe method " + method.getName() + " takes " + parameterCount
+                            + " parameters instead of one event, it gets no events");
+                }
             }
+        }
+        if (subscribes) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -121,12 +137,38 @@
             return null;
         }
         Type superType = type.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            Type vm = ((ParameterizedType) superType).getActualTypeArguments()[1];
-            if (vm instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) vm)) {
-                return (Class<VM>) vm;
-            }
+        if (!(superType instanceof ParameterizedType)) {
+            Log.w(TAG, "viewModel stays null: " + type.getName()
+                    + " gives BaseActivity no type arguments");
+            return null;
         }
+        Type vm = ((ParameterizedType) superType).getActualTypeArguments()[1];
+        if (vm instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) vm)) {
+            return (Class<VM>) vm;
+        }
+        Log.w(TAG, "viewModel stays null: " + type.getName() + " passes " + vm
+                + " as the view model type, which is not a plain view model class");
         return null;
     }
+
+    /** Sets the layout as content view; fails by name for a layout without data binding. */
+    private B bindContentView(int layoutId) {
+        B bound = DataBindingUtil.setContentView(this, layoutId);
+        if (bound == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + getResources().getResourceName(layoutId) + " is not a data-binding layout");
+        }
+        return bound;
+    }
+
+    /** Gets the view model; a failure names the screen and the view model class. */
+    private VM createViewModel(Class<VM> vmClass) {
+        try {
+            return new ViewModelProvider(this).get(vmClass);
+        } catch (RuntimeException e) {
+            String hint = Modifier.isAbstract(vmClass.getModifiers()) ? " (the class is abstract)" : "";
+            throw new IllegalStateException(getClass().getName() + " cannot create its view model "
+                    + vmClass.getName() + hint, e);
+        }
+    }
 }
